The email action always renders its map pages on landscape A3, and that choice is hardcoded twice: once for the page built on the best available layer and once for the Google-layer page. Anyone who needs a different paper size, for example to print on a smaller office printer, has no way to ask for one. Callers creating the email action should be able to choose the page size used for both rendered pages. Existing code that creates the action with only a profile must keep getting landscape A3, so current behaviour does not change.

Today the action builds a single email that carries GPX, KML or KMZ, CSV, and up to two rendered map pages. The page settings are set up just before the rendering blocks: a local `pageSize` fixed to `PF_PageSize.LandscapeA3` and two landscape flags set to true. The first page's `PF_PageOptions` reads that local. The second, Google-layer page ignores it and declares its own `pageSizeA3`, again set to `PF_PageSize.LandscapeA3`, spread over a dangling `final` and a blank line. So the same decision is made in two places, and neither can be influenced by whoever creates the action.

The only thing a caller passes in today is a `PF_Profile`, through the single constructor. The export fragment creates the action as `new PF_EmailAction(profile)`, so that call has to keep compiling and keep producing A3 pages. The natural place for a new option is therefore the constructor. The action already treats `profile` as construction-time state that `performAction` only reads, and page size fits that same pattern.

I plan to add a `final PF_PageSize pageSize` field and a second constructor that takes the profile and a page size. The existing one-argument constructor will delegate with `PF_PageSize.LandscapeA3`. If the two-argument constructor receives null, it falls back to `PF_PageSize.LandscapeA3`. That way `performAction` never hands a null size to `PF_PageOptions`, and a caller who reads the size from a preference that may be unset still gets working attachments. A small `getPageSize()` accessor lets the screen that builds the action, or a test, confirm which size will be used without running an export.

A setter would be the other obvious option. I prefer the final field. `performAction` reads the size when it builds two page options in a row, and the action object is created once and added to a list of actions. A mutable size could change between runs, or be out of step with whatever label the fragment shows. Fixing it at construction keeps the action as predictable as it is now.

Inside `performAction`, the local `pageSize` goes away and the first page's options read `this.pageSize` explicitly, so it is obvious which value is used. The second block drops `pageSizeA3` and the stray `final`, and becomes one `final PF_PageOptions pageOptionsGoogleMaps` built from the same `this.pageSize`. Both pages then always share one size, which is what the existing comment about settings "shared by both rendered pages" already claims. That comment currently says "landscape A3", which would become false, so it needs to say that the size is the one chosen at construction and defaults to landscape A3.

I am deliberately not touching the projection. It is built at 842 by 595 with a minimum zoom of 16, and its comment says it is used only to pick the base layer through `nextAvailableLayer`. Scaling it to the chosen page would require something from `PF_PageSize` that this class does not call today, and I don't know that API. A layer that covers the extents at that zoom should serve other paper sizes just as well, since the extents themselves do not change. I will add a short clause to that comment saying the projection stays at these dimensions whatever page size is chosen, so nobody later assumes it follows the option.

The landscape flags could also become options, but they are a separate question. The two flags stay true, exactly as now. The header comment and `getDescription` do not mention A3, so they remain accurate. The `profile` field comment says the profile is set once in the constructor, and that is still true because only the two-argument constructor assigns it.

Two examples make the behaviour concrete. With `new PF_EmailAction(profile)`, as the fragment calls it today, the present lines build both page options with `PF_PageSize.LandscapeA3`. The new lines delegate that same constant into the field, so both pages are still landscape A3 and the attachments come out as before. With `new PF_EmailAction(profile, null)`, the field becomes `PF_PageSize.LandscapeA3` and the result is identical. With any other page size value, which is probably another constant of the same type, both the best-layer page and the Google page are built with that value. The GPX, KML or KMZ and CSV attachments are unaffected.

Edge cases are few. The per-format try blocks are unchanged, so if a rendering fails for the chosen size, only that page is logged and dropped, as happens today. The null fallback happens in the constructor rather than in `performAction`, so every later read sees a non-null value. No import changes are needed, because `PF_PageSize` is already imported.

A test should pin down three things. The one-argument constructor reports `PF_PageSize.LandscapeA3` from `getPageSize()`. The two-argument constructor returns exactly the size it was given. Passing null also yields `PF_PageSize.LandscapeA3`. If the export components can be faked, a further test could check that both `PF_PageOptions` instances receive the same size, which guards against the two blocks drifting apart again.

@@ -48,8 +48,32 @@
      */
     PF_Profile profile;
 
+    /**
+     * Page size used for both rendered map pages; set once in the constructor and never null.
+     */
+    final PF_PageSize pageSize;
+
+    /**
+     * Keeps the long-standing behaviour of rendering the map pages on landscape A3.
+     */
     public PF_EmailAction(final PF_Profile profile) {
+        this(profile, PF_PageSize.LandscapeA3);
+    }
+
+    /**
+     * Lets the caller choose the page size of the rendered map pages; a null size falls back to
+     * landscape A3 so the page attachments are still produced.
+     */
+    public PF_EmailAction(final PF_Profile profile, final PF_PageSize pageSize) {
         this.profile = profile;
+        this.pageSize = pageSize != null ? pageSize : PF_PageSize.LandscapeA3;
+    }
+
+    /**
+     * Page size the rendered map pages will use.
+     */
+    public PF_PageSize getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -139,9 +163,9 @@
             }
 
 
-            // Page settings shared by both rendered pages below: landscape A3 with both landscape
-            // flags set.
-            final PF_PageSize pageSize = PF_PageSize.LandscapeA3;
+            // Page settings shared by both rendered pages below: the page size chosen when this
+            // action was built (landscape A3 unless the caller asked otherwise) with both
+            // landscape flags set.
             final boolean innerLandscape = true;
             final boolean outerLandscape = true;
 
@@ -152,7 +176,8 @@
             final int MIN_ZOOM = 16;
 
             // Projection over those extents at 842 by 595 with a minimum zoom of 16; here it is
-            // used only to choose the base layer.
+            // used only to choose the base layer, so it stays at these dimensions whatever page
+            // size was chosen.
             PF_Projection projection = new PF_Projection(mapExtents, 842, 595, MIN_ZOOM);
 
 
@@ -162,7 +187,7 @@
                 // Asks the layer service for a base layer covering the projected extents, with the
                 // projection's zoom narrowed to an int by the cast.
                 final PF_BaseLayer layer = layerService.nextAvailableLayer(null, projection.getExtents(), (int) projection.getZoom());
-                final PF_PageOptions pageOptions = new PF_PageOptions(layer, mapExtents, pageSize, innerLandscape, outerLandscape);
+                final PF_PageOptions pageOptions = new PF_PageOptions(layer, mapExtents, this.pageSize, innerLandscape, outerLandscape);
                 PF_ExportPDFComponent exportPDF = new PF_ExportPDFComponent();
                 PF_ExportImageComponent exportImage = new PF_ExportImageComponent();
                 // PDF is preferred; the image exporter runs only when PDF export is unavailable or
@@ -191,10 +216,7 @@
             try {
                 //try generating it again with a Google layer
                 PF_GoogleLayer layer = new PF_GoogleLayer(4);
-                PF_PageSize pageSizeA3 = PF_PageSize.LandscapeA3;
-                final
-
-                PF_PageOptions pageOptionsGoogleMaps = new PF_PageOptions(layer, mapExtents, pageSizeA3, innerLandscape, outerLandscape);
+                final PF_PageOptions pageOptionsGoogleMaps = new PF_PageOptions(layer, mapExtents, this.pageSize, innerLandscape, outerLandscape);
 
                 PF_ExportPDFComponent exportPDF = new PF_ExportPDFComponent();
                 PF_ExportImageComponent exportImage = new PF_ExportImageComponent();
